The quick-start dialog can only be left without a choice through the window's own close control. There is no Cancel button and Escape does nothing, so someone who opens it by mistake has no obvious way out, least of all from the keyboard. Give the dialog a visible Cancel button, whether or not it has a help link, and let Escape do the same. Leaving either way must look to callers exactly like closing the window: no option selected. The help link should still appear when one is supplied.

The dialog is modal and offers a set of boxes, and picking one closes it. The other outcome, leaving without a choice, is already part of its contract: getSelectedOption is documented to return null when the dialog was closed without one. The only thing that produces this outcome here is setDefaultCloseOperation(DISPOSE_ON_CLOSE), which acts on the title bar's close control or the platform's equivalent. Swing does not bind Escape on a JDialog by itself, and the content pane receives only a header, the selector group and sometimes a help link.

The bottom of the dialog is the natural home for a Cancel button, but SOUTH currently holds the link directly, and only when both helpText and helpUrl are non-null. BorderLayout keeps one component per region, so adding a button to SOUTH as well would displace the link. I therefore need a small footer panel that holds both, with the link on the left and the button on the right. It is always added, because the way out must not depend on whether a help page exists. The condition on the link moves into the footer unchanged.

For closing, I want both new routes to call dispose(), which is what DISPOSE_ON_CLOSE ends in as well. A separate cancelled flag would be an alternative, but it would duplicate what a null selection already says, and callers would have to learn about it. The quick-start action reads its answer from getSelectedOption, so keeping null as the single signal means it should need no change. One difference is that dispose() raises no windowClosing event, unlike the title bar control. A caller listening for that event would miss a cancel, which is unlikely but worth a quick check.

For Escape I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on the dialog would only hear the key when the dialog itself has focus, and in practice focus sits on some button inside it. The root pane binding works wherever focus is within this window. It also stays confined to it: if a box opens a further dialog on top, Escape there belongs to that window and does not close this one underneath. The binding is on the root pane, so replacing the content pane does not affect it.

Two layout details matter. The content panel paints GlobalStyles.Wizard.BACKGROUND_COLOR, while a fresh JPanel would paint the look and feel's default and show up as a grey strip, so the footer is made non-opaque. The link goes to WEST, which gives it its preferred width; stretched across to the button, a slightly missed Cancel click could open the help page instead. Dialogs without help text become a little taller, since they now have a footer, and pack() still runs last so the size accounts for it.

Take a dialog built with helpText null and helpUrl null. Today nothing is placed in SOUTH, and pressing Escape leaves the modal dialog open. With the footer it shows a lone Cancel button, and Escape or a click on it disposes the dialog, after which getSelectedOption gives null. With both help values set, the link is still there and Cancel sits opposite it. With only one of them set, no link appears, as now.

A test should construct the dialog with and without help values and check that the button exists in both cases. It should then click it and, separately, fire the root pane's Escape action, asserting each time that the dialog is no longer displayable and that getSelectedOption is null. Such a test needs a display, so it probably belongs with whatever UI tests the project runs outside headless mode.

@@ -5,18 +5,23 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The first dialog of a quick-create action: one selector box per way to start. Pro options need
  * the module's licence (the boxes offer a trial or the licence otherwise). Choosing an option
- * closes the dialog; getSelectedOption then names it.
+ * closes the dialog; getSelectedOption then names it. The Cancel button and the Escape key close
+ * the dialog without a choice, just as closing the window does.
  */
 public class QuickStartDialog extends JDialog {
     private final BoxSelectorGroup<String> selectorGroup;
@@ -42,12 +47,34 @@
         headerLabel.setFont(GlobalStyles.subTitleFont());
         content.add(headerLabel, BorderLayout.NORTH);
         content.add(selectorGroup, BorderLayout.CENTER);
-        if (helpText != null && helpUrl != null) {
-            content.add(UISupport.createLabelLink(helpUrl, helpText), BorderLayout.SOUTH);
-        }
+        content.add(createFooter(helpText, helpUrl), BorderLayout.SOUTH);
         setContentPane(content);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        closeOnEscape();
         pack();
+    }
+
+    /**
+     * The bottom row: the help link, if there is one, and the Cancel button.
+     */
+    private JPanel createFooter(String helpText, String helpUrl) {
+        JPanel footer = new JPanel(new BorderLayout(12, 0));
+        footer.setOpaque(false);
+        if (helpText != null && helpUrl != null) {
+            footer.add(UISupport.createLabelLink(helpUrl, helpText), BorderLayout.WEST);
+        }
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(e -> dispose());
+        footer.add(cancelButton, BorderLayout.EAST);
+        return footer;
+    }
+
+    /**
+     * Makes Escape act like the Cancel button, whichever component of the dialog has the focus.
+     */
+    private void closeOnEscape() {
+        getRootPane().registerKeyboardAction(e -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
